Addresses converted with the spaced, upper-cased pinyin output come out badly whenever they contain anything besides Chinese characters. Every digit and Latin letter becomes a token of its own, so a house number like 12 turns into "1 2". Spaces already in the input are copied as tokens and then padded, so the output gets runs of blank characters. The spaced output should keep a run of unconverted characters together as one token. Whitespace in the input should only separate tokens. Plain Chinese input and the plain joined conversion must give exactly what they give today.

Today toPinyinWithSpaces walks the string one char at a time and asks charToPinyin for a reading. Whatever comes back is appended followed by a single space. If no reading comes back, the char itself is appended followed by a single space. The whole result is upper-cased at the end. So "one char in, one token out" is the only rule. That is right for Chinese characters, where each char is one syllable. It is wrong for everything else. A digit, a Latin letter and a space are all treated as standalone tokens.

Take "北京路 12号". Under the present lines it gives "BEI JING LU   1 2 HAO ". The space char is copied and then gets its own trailing space, which makes three blanks after LU, and the house number is split into two tokens. What a reader of an address wants is "BEI JING LU 12 HAO ". That output is still upper-cased and still has one trailing space per token, including after the last one, and the number stays whole. This method's output is written straight back into the address field, so the user sees these artefacts directly.

The cause is that there is no notion of a token beyond a single char. I want two kinds of token. A char with a reading is a token on its own. A maximal run of chars without a reading, not counting whitespace, is one token. Whitespace in the input never becomes part of the output. It only ends whatever run is pending. So I keep a second StringBuilder for the pending run of unconverted chars. It is flushed, with its trailing space, whenever a whitespace char or a char with a reading arrives, and once more after the loop. A small private helper does the flush: it appends the token and one space only when the token is non-empty, then empties it. Without that check, consecutive separators would emit empty tokens and bring back the doubled spaces.

I test for whitespace before calling charToPinyin, so blanks never reach the library. Character.isWhitespace also covers tabs, newlines and the ideographic space U+3000, which is a space separator. That matters because Chinese text typed on a phone often contains the full-width space. The check for a reading still goes through charToPinyin exactly as before, with its first-reading rule and its null for an empty array.

I leave toPinyin alone. It joins syllables with no separator, so grouping changes nothing in its output. The city code relies on "a北" giving "abei", and collapsing whitespace there would alter stored pinyin for city names. The rule belongs only to the spaced form. I considered folding the two loops into one shared routine with a flag. But the two methods now differ in how they treat unconverted chars and whitespace, so a shared loop would need branches on both points and read worse than two short methods.

Edge cases. An empty string still gives "". A string of only whitespace now gives "" instead of two blanks per input blank. Pure Chinese input such as "北京" still gives "BEI JING ", because every char has a reading and the pending run stays empty throughout. Mixed Latin and Chinese such as "A座" gives "A ZUO ", and "Room5号" gives "ROOM5 HAO ". Input ending in an unconverted run is handled by the final flush, so "号12" gives "HAO 12 ". Leading and trailing whitespace simply disappears. The pending builder is local to the call, so the instance-level sharing of pinyinResult is no worse than before.

The method's Javadoc currently says every token, converted or not, gets one trailing space, and it defines tokens implicitly as single chars. I rewrite it to state the new token rule with the address example. The class header comment says both loops copy any char with no reading unchanged. That is still true for the chars kept, but I extend it to mention the grouping and that whitespace only separates tokens in the spaced form.

A test should pin down "北京" → "BEI JING " so the old contract holds. It should also pin "北京路 12号" → "BEI JING LU 12 HAO ", a tab or U+3000 between words acting as a single separator, whitespace-only input giving "", and a trailing unconverted run such as "号12" → "HAO 12 ". A second assertion should confirm toPinyin on "a北" still yields "abei".

@@ -1,7 +1,9 @@
 /*
  * Converts Chinese characters to toneless Hanyu Pinyin through pinyin4j, one char at a time.
  * charToPinyin looks up a char with the format set in the constructor. toPinyin and
- * toPinyinWithSpaces loop over it and copy any char with no reading unchanged. pinyinResult holds
+ * toPinyinWithSpaces loop over it and copy any char with no reading unchanged; toPinyinWithSpaces
+ * keeps a run of such chars together as one token and uses input whitespace only to separate
+ * tokens. pinyinResult holds
  * the array from the most recent lookup and is shared by every call on the instance.
  */
 package unnamed;
@@ -52,22 +54,43 @@
     }
 
     /**
-     * Every token, converted or not, gets one trailing space, including the last one, and the
-     * result is upper-cased, so "北京" gives "BEI JING ".
+     * Every token gets one trailing space, including the last one, and the result is
+     * upper-cased, so "北京" gives "BEI JING ". A char with a reading is a token of its own, a
+     * run of chars with no reading stays together as one token, and whitespace in the input is
+     * not copied but only separates tokens, so "北京路 12号" gives "BEI JING LU 12 HAO ".
      */
     public String toPinyinWithSpaces(String str) {
         StringBuilder pinyinStringBuilder = new StringBuilder();
+        StringBuilder pendingToken = new StringBuilder();
         for(int i = 0; i < str.length(); i++) {
-            String single = charToPinyin(str.charAt(i));
+            char c = str.charAt(i);
+            if(Character.isWhitespace(c)) {
+                flushToken(pinyinStringBuilder, pendingToken);
+                continue;
+            }
+            String single = charToPinyin(c);
             if(single == null) {
-                pinyinStringBuilder.append(str.charAt(i));
-                pinyinStringBuilder.append(" ");
+                pendingToken.append(c);
             } else {
+                flushToken(pinyinStringBuilder, pendingToken);
                 pinyinStringBuilder.append(single);
                 pinyinStringBuilder.append(" ");
             }
         }
+        flushToken(pinyinStringBuilder, pendingToken);
         return pinyinStringBuilder.toString().toUpperCase();
     }
 
+    /**
+     * Appends a non-empty pending token with its trailing space and empties it. An empty token
+     * adds nothing, so consecutive separators never produce extra spaces.
+     */
+    private void flushToken(StringBuilder target, StringBuilder token) {
+        if(token.length() > 0) {
+            target.append(token);
+            target.append(" ");
+            token.setLength(0);
+        }
+    }
+
 }
